Extraction currently throws away the modification times stored in the archive. Every file that unzip or unzipModel writes carries the moment of extraction, and for models the encryption step rewrites model.tflite anyway. Callers that want the on-disk files to reflect the ages recorded in the archive have no way to get that. This is useful for comparing resources or telling versions apart after download. Callers should be able to opt in to keeping entry times for files, and for directory entries in unzip. Existing calls should behave exactly as they do now.

Both extractors create each output file with FileUtils2.createFile and fill it through a FileOutputStream. Nothing ever looks at the time the ZipEntry carries, so every extracted file ends up with the time at which its bytes were copied. In unzip, directory entries are created with FileUtils2.ensureDirectory and then skipped, so they also get whatever time the file system assigns. The archive's own record of when each entry was last changed is lost as soon as the stream is read.

Because existing callers must keep getting exactly what they get today, I make keeping the times an opt-in. unzip gains an overload that takes a preserveTimes flag, and unzipModel gains one that takes it after metaDataPath. The old signatures become one-line delegates that pass false. The download and language workers compile unchanged and see no difference. I choose a flag over changing the default because some callers probably rely on file ages meaning "when this arrived on the device", and I have no basis for changing that for them.

The actual work sits in one small private helper, applyEntryTime. It takes a path and an entry time and calls File.setLastModified. ZipEntry.getTime returns -1 when the archive stores no time, and setLastModified throws IllegalArgumentException for negative values. So the helper returns early for any negative time and leaves such files at their extraction time. The boolean that setLastModified returns is ignored, because a file system that cannot set times should not turn a good extraction into a false result. A SecurityException would still reach the existing catch and give false, as any other exception in that block does today.

For files in unzip, I apply the time right after the try-with-resources around the FileOutputStream has closed. Setting it before the writes finish would be pointless, since writing moves the time again. Entries that fail the canonical-path check, or for which createFile returns false, never reach that point, so they are untouched, just as they are not extracted today.

Directories need more care. Creating or writing a file inside a directory updates that directory's modification time. A time set when the directory entry is met would be overwritten by its own children, which come as later entries. So unzip collects directory paths and their entry times in a LinkedHashMap while it reads. It applies them only after the loop, once every entry has been written. Keying by path means a directory listed twice keeps the last entry's time. Setting a directory's own time does not touch its parent's, so the order of application does not matter. Directories that exist only because createFile made parent folders have no entry, so they keep the system time. The map stays empty when preserveTimes is false, so the extra loop does nothing.

unzipModel skips directory entries entirely and flattens every file into outputPath, so only file times matter there. Files are handled the same way as in unzip: the entry time is applied after the stream closes. Because names collide after flattening, the last entry with a given file name wins both the content and the time. That is consistent with how the bytes already behave.

The encrypt branch complicates this. KeystoreHelper.encryptToFile writes the encrypted bytes back to model.tflite's own path, which would throw away the time just applied. To keep the option honest for the one file callers care most about, I remember the entry time of the last entry whose flattened name is model.tflite in a local modelTime. It starts at -1, and after encryptToFile the helper applies it again. If the archive had no model.tflite, modelTime stays -1 and the helper skips it; if preserveTimes is off, the helper is not called at all. The existing modelFile.exists() guard already skips encryption when the model is missing. The metadata file created by createFileIfMissing keeps whatever time it has. If the archive carried it as an entry, it already got that entry's time. If it did not, it is a new empty file, and there is no archive time to give it.

I considered deriving the times from the archive file itself, or stamping everything with one common time. Neither reflects what the archive recorded, and the per-entry value is already in hand as ze is read. I also considered reading extended timestamp fields through getLastModifiedTime, but getTime is enough for the opt-in. It is the value ZipEntry always offers, converted from the stored DOS time, probably using the default time zone and at two-second resolution.

Take an example where an archive holds assets/a.png with a stored time of 1600000000000 ms, and the caller uses unzip(src, out, true). Today a.png gets the wall-clock time of extraction. With the option it gets 1600000000000, subject to the file system's precision. The same archive through the old two-argument unzip still yields the extraction time, because the delegate passes false.

For a model archive with model/v2/model.tflite at time 1650000000000, unzipModel(src, out, true, meta, true) writes out/model.tflite with that time. It encrypts the file in place and then sets 1650000000000 again. Without the option the encrypted model keeps the time of the encryption write, as it does today.

The Javadoc of both original methods gets a sentence saying extracted files carry the extraction time, and the new overloads describe the flag. The comments already in the file about skipping entries, flattening and deletion stay true. The zip is still deleted by unzip only after a clean read, and by unzipModel only in the encrypt branch. A test should extract an archive with known entry times for a nested file, a directory entry holding a later file, and an entry without a time. It should assert that with the flag the file and the directory report the stored times and the timeless entry does not. Without the flag, none should be changed. For unzipModel, a test should check that an encrypted model.tflite still carries its entry time.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,9 +25,17 @@
     /**
      * Extracts the zip at srcPath into outputPath and deletes the zip afterwards.
      * Returns false if the zip does not exist, the output directory cannot be prepared
-     * or extraction fails.
+     * or extraction fails. Extracted files carry the time of extraction.
      */
     public static boolean unzip(String srcPath, String outputPath) {
+        return unzip(srcPath, outputPath, false);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}; when preserveTimes is set, every extracted file
+     * and directory entry gets the modification time stored for it in the archive.
+     */
+    public static boolean unzip(String srcPath, String outputPath, boolean preserveTimes) {
 
         if (!FileUtils2.isReadable(srcPath)) {
             StringBuilder sb = new StringBuilder();
@@ -42,6 +52,9 @@
             // Canonical form plus a trailing separator, so a sibling such as out2 does not pass
             // the prefix check for out.
             String outputDir = new File(outputPath).getCanonicalPath() + File.separator;
+            // Writing files into a directory moves its time again, so directory times are
+            // collected here and applied once every entry is written.
+            Map<String, Long> dirTimes = new LinkedHashMap<>();
             while ((ze = zis.getNextEntry()) != null) {
                 String fileName = ze.getName();
 
@@ -58,6 +71,8 @@
                 if (ze.isDirectory()) {
                     // Directory entries are only created; their files come as separate entries.
                     FileUtils2.ensureDirectory(newFilePath);
+                    if (preserveTimes)
+                        dirTimes.put(newFilePath, ze.getTime());
                     continue;
                 }
 
@@ -76,7 +91,13 @@
                         fos.write(buffer, 0, len);
                     }
                 }
+                // The time is set after the stream is closed, since writing would move it again.
+                if (preserveTimes)
+                    applyEntryTime(newFilePath, ze.getTime());
                 zis.closeEntry();
+            }
+            for (Map.Entry<String, Long> dir : dirTimes.entrySet()) {
+                applyEntryTime(dir.getKey(), dir.getValue());
             }
             zis.close();
         }
@@ -96,9 +117,18 @@
     /**
      * Extracts all files of the zip at srcPath flat into outputPath.
      * When encrypt is set, the zip is deleted, the metadata file is created
-     * and model.tflite is encrypted in place.
+     * and model.tflite is encrypted in place. Extracted files carry the time of extraction.
      */
     public static boolean unzipModel(String srcPath, String outputPath, boolean encrypt, String metaDataPath) {
+        return unzipModel(srcPath, outputPath, encrypt, metaDataPath, false);
+    }
+
+    /**
+     * Same as {@link #unzipModel(String, String, boolean, String)}; when preserveTimes is set,
+     * every extracted file gets the modification time stored for its entry, and an encrypted
+     * model.tflite gets its entry time back after encryption.
+     */
+    public static boolean unzipModel(String srcPath, String outputPath, boolean encrypt, String metaDataPath, boolean preserveTimes) {
 
         if (!FileUtils2.isReadable(srcPath)) {
 
@@ -111,6 +141,8 @@
         try (FileInputStream fis = new FileInputStream(srcPath);
              ZipInputStream zis = new ZipInputStream(fis)) {
             ZipEntry ze;
+            // Entry time of the last entry flattened to model.tflite, -1 if there is none.
+            long modelTime = -1;
             while ((ze = zis.getNextEntry()) != null) {
                 String fileName = ze.getName();
 
@@ -141,6 +173,11 @@
                     while ((len = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                     }
+                }
+                if (preserveTimes) {
+                    applyEntryTime(newFilePath, ze.getTime());
+                    if (new File(newFilePath).getName().equals("model.tflite"))
+                        modelTime = ze.getTime();
                 }
                 zis.closeEntry();
             }
@@ -162,6 +199,9 @@
                     // the result to the model's own path; without model.tflite this step is
                     // skipped and true is still returned.
                     helper.encryptToFile(BobbleApp.getInstance().getAppContext(), modelBytes, modelFile.getAbsolutePath());
+                    // encryptToFile rewrites the model, so its entry time is applied again.
+                    if (preserveTimes)
+                        applyEntryTime(modelFile.getAbsolutePath(), modelTime);
                 }
             }
         }
@@ -171,4 +211,15 @@
         }
         return true;
     }
+
+    /**
+     * Sets the modification time of path to an entry's time. ZipEntry.getTime() gives -1 when the
+     * archive stores no time and File.setLastModified rejects negative values, so those are left
+     * alone. A false result from setLastModified does not fail the extraction.
+     */
+    private static void applyEntryTime(String path, long time) {
+        if (time < 0)
+            return;
+        new File(path).setLastModified(time);
+    }
 }
